A session built with the Session identity scope keeps every entity it loads and hands the same cached instance back on later loads. Today there is no way to drop that cache without throwing the whole session away and building a new one. When rows change behind the session's back, through raw SQL, another session or a bulk update, a long-lived session keeps returning stale objects. Callers need a single call on the session that forgets all cached entities in all five tables, so the next load or query reads the database again. The DAOs and their fields must stay as they are.

The constructor builds one DaoConfig per table. It copies the entry from daoCreatorMap, calls initIdentityScope with the requested IdentityScopeType and passes the copy to the DAO. The copy goes into a single local variable, daoCreator, which is reassigned for each table. Once the constructor returns, the session no longer holds any reference to the five configs. Each DAO has its own, but the session cannot reach the identity scopes it created.

That matters because the identity scope is the session's cache. With IdentityScopeType.Session, which is what newSession() in DatabaseSchema uses, loading the same key twice returns the same Java object. The test suite relies on this kind of session, for example session.deviceModelDao.load(5L). If row 5 of the DeviceModel table is rewritten by something other than this session's DAO, a later load(5L) still returns the cached object with the old column values. The only remedy today is a new DaoSession. That means new DAO objects, and every holder of the public fields has to be switched over.

What I want is a clear() method on the session that empties every identity scope it created. DaoConfig already offers clearIdentityScope(), and greenDAO's DaoConfig checks for a null scope before clearing. A session built with IdentityScopeType.None, whose initIdentityScope leaves no scope, can therefore call it safely, and clear() does nothing there. To call it, the session has to keep the five configs. So the local daoCreator gives way to five private final DaoConfig fields, one per table, each assigned once in the constructor. The fields are private because callers have no reason to touch the configs. Only the behaviour of clear() is public.

I considered two other routes. Asking callers to detach entities one by one through each DAO puts the burden on whoever knows which objects went stale. That is usually nobody. Looking the DAOs up through the entity-class registration and clearing them from there would work only through DAO internals that the session does not use anywhere. Holding the configs is direct and matches how the constructor already works with DaoConfig. The per-table blocks also get slightly shorter. Each one becomes a copy into its field, initIdentityScope on that field, and the DAO constructor call.

One property of the current code is worth keeping, and the constructor comment already describes it. initIdentityScope runs on the copy, never on the map entry. So clear() on one session empties only that session's scopes. Another session built from the same daoConfigMap, with the same or a different scope type, keeps its cache. I extend that comment to say the session keeps the copies for exactly this reason, so nobody later "simplifies" the fields back into a shared config. The class header gets a sentence saying the DAO set is fixed but the cached entities can be dropped.

Edge cases. Entities already handed out are not touched. They remain ordinary objects in the caller's hands, but they are no longer the instances the DAOs return. A later load builds a fresh object from the row. Pending writes are not affected, because clearing the scope does not touch the database. Calling clear() twice in a row is harmless, since the second call finds empty scopes. Clearing while another thread loads through the same DAO is handled by the identity scope's own locking, which clear() goes through.

Here is an example with values. Under a Session-scope session, DeviceModel 5 is inserted and then loaded twice. Both loads return the same instance. Raw SQL then changes one of its columns. Under the present lines, a third load(5L) still returns that same instance with the old value, and nothing short of a new session changes that. Under the new lines, session.clear() followed by load(5L) returns a different instance carrying the new column value. With a None-scope session, every load already returns a fresh object both before and after the change, and clear() returns without doing anything.

Nothing outside this class has to change. The constructor's signature is the same, so both DatabaseSchema calls still compile. The five public final DAO fields keep their names and types, so every test access such as session.userInfoDao or reader.startImgConfigDao works as before. The registerDao calls and their order stay untouched. The constructor still fails the same way if daoCreatorMap lacks an entry, because new DaoConfig receives the same null as before.

A test should pin down three things. First, on a Session-scope session, two loads of the same key are the same object, and after clear() a load gives a different object with equal columns. Second, clear() on one session leaves a second session's cached instance in place. Third, clear() on a session built with IdentityScopeType.None completes without error. A check that each of the five tables is cleared, for example by loading one row per table before and after, would guard against a config being left out of clear() when a sixth table is added.

@@ -2,7 +2,8 @@
  * Holds one DAO for each of the five entity tables on a shared database, all built once in the
  * constructor. Each DAO gets its own copy of the per-DAO config from the map with the requested
  * identity scope applied. The DAOs are then registered under their entity classes. The five public
- * fields are final, so a session's set of DAOs is fixed for its lifetime.
+ * fields are final, so a session's set of DAOs is fixed for its lifetime. The entities cached in
+ * the session's identity scopes are not: clear() drops them for all five tables at once.
  */
 package app.db.schema;
 
@@ -31,6 +32,14 @@
     public final StartImgConfigDao startImgConfigDao;
     public final UserInfoDao userInfoDao;
 
+    // The per-session copies of the configs handed to the DAOs above. They hold this session's
+    // identity scopes, so clear() needs them after the constructor has returned.
+    private final DaoConfig mqttInfoDaoConfig;
+    private final DaoConfig deviceModelDaoConfig;
+    private final DaoConfig sceneIconConfigDaoConfig;
+    private final DaoConfig startImgConfigDaoConfig;
+    private final DaoConfig userInfoDaoConfig;
+
     /**
      * daoCreatorMap must hold an entry for each of the five DAO classes used below. DatabaseSchema
      * fills it by registering exactly these five, so a new table needs both a registerDaoClass
@@ -40,31 +49,27 @@
         super(db);
         // Each DAO gets a new DaoConfig built from the map entry. initIdentityScope runs on that new
         // object, not on the entry held in daoCreatorMap, so sessions of different IdentityScopeType
-        // start from the same entries.
-        DaoConfig daoCreator = daoCreatorMap.get(MQTTInfoDao.class);
-        daoCreator = new DaoConfig(daoCreator);
-        daoCreator.initIdentityScope(sessionType);
-        mqttInfoDao = new MQTTInfoDao(daoCreator, this);
+        // start from the same entries. The session keeps these copies so that clear() empties only
+        // its own identity scopes and never those of another session built from the same map.
+        mqttInfoDaoConfig = new DaoConfig(daoCreatorMap.get(MQTTInfoDao.class));
+        mqttInfoDaoConfig.initIdentityScope(sessionType);
+        mqttInfoDao = new MQTTInfoDao(mqttInfoDaoConfig, this);
 
-        daoCreator = daoCreatorMap.get(DeviceModelDao.class);
-        daoCreator = new DaoConfig(daoCreator);
-        daoCreator.initIdentityScope(sessionType);
-        deviceModelDao = new DeviceModelDao(daoCreator, this);
+        deviceModelDaoConfig = new DaoConfig(daoCreatorMap.get(DeviceModelDao.class));
+        deviceModelDaoConfig.initIdentityScope(sessionType);
+        deviceModelDao = new DeviceModelDao(deviceModelDaoConfig, this);
 
-        daoCreator = daoCreatorMap.get(SceneIconConfigDao.class);
-        daoCreator = new DaoConfig(daoCreator);
-        daoCreator.initIdentityScope(sessionType);
-        sceneIconConfigDao = new SceneIconConfigDao(daoCreator, this);
+        sceneIconConfigDaoConfig = new DaoConfig(daoCreatorMap.get(SceneIconConfigDao.class));
+        sceneIconConfigDaoConfig.initIdentityScope(sessionType);
+        sceneIconConfigDao = new SceneIconConfigDao(sceneIconConfigDaoConfig, this);
 
-        daoCreator = daoCreatorMap.get(StartImgConfigDao.class);
-        daoCreator = new DaoConfig(daoCreator);
-        daoCreator.initIdentityScope(sessionType);
-        startImgConfigDao = new StartImgConfigDao(daoCreator, this);
+        startImgConfigDaoConfig = new DaoConfig(daoCreatorMap.get(StartImgConfigDao.class));
+        startImgConfigDaoConfig.initIdentityScope(sessionType);
+        startImgConfigDao = new StartImgConfigDao(startImgConfigDaoConfig, this);
 
-        daoCreator = daoCreatorMap.get(UserInfoDao.class);
-        daoCreator = new DaoConfig(daoCreator);
-        daoCreator.initIdentityScope(sessionType);
-        userInfoDao = new UserInfoDao(daoCreator, this);
+        userInfoDaoConfig = new DaoConfig(daoCreatorMap.get(UserInfoDao.class));
+        userInfoDaoConfig.initIdentityScope(sessionType);
+        userInfoDao = new UserInfoDao(userInfoDaoConfig, this);
 
         // Registering by entity class lets the session's generic entity calls (insert, load,
         // delete and so on) find the matching DAO from an object's class. An entity left out here
@@ -75,4 +80,18 @@
         registerDao(StartImgConfig.class, startImgConfigDao);
         registerDao(UserInfo.class, userInfoDao);
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, for all five tables, so the next
+     * load or query builds its objects from the database again. Entities already handed out are
+     * left as they are but are no longer the instances the DAOs return. Other sessions keep their
+     * caches. For a session built with IdentityScopeType.None there is nothing to drop.
+     */
+    public void clear() {
+        mqttInfoDaoConfig.clearIdentityScope();
+        deviceModelDaoConfig.clearIdentityScope();
+        sceneIconConfigDaoConfig.clearIdentityScope();
+        startImgConfigDaoConfig.clearIdentityScope();
+        userInfoDaoConfig.clearIdentityScope();
+    }
 }
